In ThreeGoodsFragment, the rule that the first image belongs to the first item, the second to the second and so on is written out twice: once as three size checks when the images are loaded, and again as a switch over image ids when one is tapped. The limit on which images have an item is also checked separately in each place. The two can drift apart, so that a tap opens a different item from the one shown. State the pairing and the limit once each, and have drawing and tapping both rely on them. What is shown and what opens must stay the same.

The fragment has three image views, img1 to img3, and a list of items, advItems. The whole class rests on one rule: the item at position 0 goes with img1, position 1 with img2, position 2 with img3. Nothing states that rule as such. It has to be pieced together from two separate blocks of code that happen to agree.

The first block is showAdvImages. It returns on a null list, then asks three times whether the size is above 0, 1 and 2, and each time loads the item at that same number into the matching view. The three branches are the same statement with a different number and field. The second block is onViewClicked, where a switch turns R.id.img_1, R.id.img_2 and R.id.img_3 into 0, 1 and 2, starting from -1 as the marker for any other id.

The bounds are duplicated too. Drawing checks the size against each literal, while tapping first returns on a null or empty list and later requires advItems.size() > index. Both ask the same question, namely whether this image has an item. If someone swaps two images in one block only, the code still compiles and the user sees one advert and opens another. That is the risk I want to take out, and the repetition goes with it.

So I want two small facts, each stated once. One is the order of the images: getSlots returns img1, img2 and img3 as an array in list order. The other is how many of them have an item: getFilledCount returns 0 while advItems is null, and otherwise the smaller of the list size and the number of images. Drawing becomes a loop below that count, and tapping becomes a position lookup followed by a comparison with the same count.

The array has to be made when it is asked for, not in a field initialiser. The three fields carry @BindView, so they are filled some time after the fragment object exists, and an array built at construction would hold three nulls for good. Three references per call cost nothing worth saving. It also means that if a draw happens before binding, the loader receives the same null view it receives now, so I am not altering that case in either direction.

I considered @BindViews with a list in place of the three fields, since it would give the order directly. The generated ThreeGoodsFragment_ViewBinding is tied to this class, though, and it probably assigns img1, img2 and img3 by name. Keeping the fields and their annotations as they stand avoids touching it. For the same reason onViewClicked keeps its signature and its @OnClick list.

Another option is an array of the three ids, searched by view.getId(). That would be a second list to keep in step with the fields, which is the very thing I am trying to get rid of. Looking for the tapped view itself in getSlots needs no ids. Arrays.asList(getSlots()).indexOf(view) gives the position, or -1 when the view is not among them, which is the meaning -1 already has in the switch. It needs an import of java.util.Arrays and nothing else.

This does move the match from the id to the view object. The click binding passes the view that was tapped, and the fields are bound from the same ids that the click annotation names, so both should be the same object. A different view that merely reuses one of those ids would no longer match, but only a hand-made call could pass one, and I know of none.

Take a list of two items and a tap on img_3. At present the empty check lets it through, the switch yields 2, and 2 > 2 is false, so nothing opens. With the new condition the lookup yields 2, getFilledCount gives min(2, 3) = 2, and 2 < 2 is false, so nothing opens either. A tap on img_2 yields 1 both ways, passes both conditions, and the item at position 1 is used.

Now take five items. Today all three size checks hold, so positions 0, 1 and 2 are loaded and the last two items never appear. With the loop the count is min(5, 3) = 3 and the same three loads run in the same order. With one item the count is 1: img1 is loaded, while img2 and img3 keep whatever they had. Keeping stale images is perhaps not ideal, but it is documented behaviour and a separate decision, so I leave it and keep the comment that says so.

The null and empty guards at the top of onViewClicked can then go, because a count of 0 rejects every position. The early return in showAdvImages goes for the same reason: the loop body never runs, so the null list is never read. The comments need care here. The class header says that a tap maps the image id to a position, which stops being true, and the note on showAdvImages speaks of returning early. Both should describe the lookup and the loop. Callers such as LandMarkActivity, which hands groups over through setAdvs, need no adjustment.

A test should pin the pairing from both sides: for lists of 0, 1, 2, 3 and 5 items, which views receive which atturl, and which of the three taps start GoodsByProvinceActivity with the url and aname of the item at that position. A null list should load nothing and open nothing, and so should a tap from a view outside the three. The two-item case with a tap on img_3 matters most, as it sits exactly on the boundary that the shared count now decides for both paths.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three ad images from one area group and opens GoodsByProvinceActivity for the tapped
  * image. setAdvs stores the group's items and detail and draws them. initViews redraws from the
- * stored list when the view is built. A tap maps the image id to a list position and sends that
- * item's url and aname with the group detail.
+ * stored list when the view is built. Images and items pair up by position. A tap looks up the
+ * position of the tapped image and sends that item's url and aname with the group detail.
  */
 package com.gd.mall.landmark.fragment;
 
@@ -20,6 +20,7 @@
 import com.gd.mall.landmark.activity.GoodsByProvinceActivity;
 import com.gd.mall.utils.ImageLoader2;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ThreeGoodsFragment extends BaseFragment {
@@ -30,6 +31,13 @@
     ImageView img2;
     @BindView(R.id.img_3)
     ImageView img3;
+
+    /**
+     * The images in list order: the item at a position belongs to the image at that position.
+     */
+    private ImageView[] getSlots() {
+        return new ImageView[]{img1, img2, img3};
+    }
 
     @Override
     public int getLayoutId() {
@@ -42,28 +50,27 @@
     }
 
     /**
-     * Returns while no list is stored; the layout images stay.
+     * Loads nothing while no list is stored; the layout images stay.
      */
     private void showAdvImages() {
-        if (advItems == null) {
-            return;
-        }
-
         // Only as many slots as there are items get loaded. With 1 item, img2 and img3 keep their
         // old images. With 5 items, the last two are never shown.
-        if (advItems.size() > 0) {
-            ImageLoader2.load(getContext(), advItems.get(0).atturl, img1);
-        }
-        if (advItems.size() > 1) {
-            ImageLoader2.load(getContext(), advItems.get(1).atturl, img2);
-        }
-        if (advItems.size() > 2) {
-            ImageLoader2.load(getContext(), advItems.get(2).atturl, img3);
+        ImageView[] slots = getSlots();
+        int filledCount = getFilledCount();
+        for (int i = 0; i < filledCount; i++) {
+            ImageLoader2.load(getContext(), advItems.get(i).atturl, slots[i]);
         }
     }
 
     private List<IndexAreaPageResultBoby.AdvItem> advItems;
     private IndexAreaPageResultBoby.AdvDetail adDetail;
+
+    /**
+     * How many images have an item: 0 while no list is stored, never more than there are images.
+     */
+    private int getFilledCount() {
+        return advItems == null ? 0 : Math.min(advItems.size(), getSlots().length);
+    }
 
     /**
      * A null group leaves everything as it was. A null advList clears the items, so old images
@@ -79,27 +86,10 @@
 
     @OnClick({R.id.img_1, R.id.img_2, R.id.img_3})
     public void onViewClicked(View view) {
-        // Ignores taps before any group arrives or when it is empty.
-        if (advItems == null || advItems.size() == 0) {
-            return;
-        }
-
-        int index = -1;
-        switch (view.getId()) {
-            case R.id.img_1:
-                index = 0;
-                break;
-            case R.id.img_2:
-                index = 1;
-                break;
-            case R.id.img_3:
-                index = 2;
-                break;
-        }
-
-        // -1 marks an id outside the switch. With 2 items, tapping img_3 gives index 2, which is
-        // not below 2, so nothing opens.
-        if (advItems.size() > index && index != -1) {
+        // -1 marks a view that is not one of the images. Before any group arrives or when it is
+        // empty, no index is below the count. With 2 items, tapping img_3 opens nothing.
+        int index = Arrays.asList(getSlots()).indexOf(view);
+        if (index != -1 && index < getFilledCount()) {
             IndexAreaPageResultBoby.AdvItem advItem = advItems.get(index);
             Intent intent = new Intent(getActivity(), GoodsByProvinceActivity.class);
             intent.putExtra("hide", true);
